A device where the user has simply not enrolled a fingerprint, or has no secure lock screen, gets the same DEVICE_NOT_SUPPORT status as one without the hardware. The host app therefore cannot tell whether to send the user to system settings or hide the option. Let an app ask, per authenticator, whether setup by the user is what is missing. Reported statuses must stay as they are.

In the fingerprint check, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE share one outcome: isDeviceSecure stays false, which gives DEVICE_NOT_SUPPORT unless the resource is N. Two of those states are beyond the user, but the middle one goes away as soon as a finger is enrolled. The library already learns the difference from canAuthenticate and then throws it away, so an app that wants to say "please enrol a fingerprint" has to repeat the query itself.

The obvious alternative is a further status value returned by getAuthenticatorInfo. I don't want that: the program puts these responses for both authenticator kinds into a response list, and whatever reads it probably knows only today's statuses. A separate question, isUserSetupRequired, leaves every existing answer alone and takes the same two arguments, so it judges the same biometric tier. The permission test is needed in both places, so it moves unchanged into a small private helper, hasBiometricPermission, instead of being written out twice.

The new method starts from the reported status and says false for anything but DEVICE_NOT_SUPPORT. That keeps it consistent with getAuthenticatorInfo: an authenticator switched off with N is not something the user can repair, and one that is already SUPPORT needs nothing. For the fingerprint kind, a missing permission also gives false, since that is the app's own omission. A biometric status other than success then gives true only for BIOMETRIC_ERROR_NONE_ENROLLED. If biometrics succeed yet the status is still DEVICE_NOT_SUPPORT, the lock screen is what is left to look at, and that is the same question the pattern kind asks. So both kinds end in one keyguard check, where a missing KeyguardManager counts as nothing the user can set up.

Take a phone with a sensor, the permission granted, the resource set to Y and no finger enrolled. Today the app gets DEVICE_NOT_SUPPORT and no more; afterwards it still gets that, and isUserSetupRequired returns true. On a phone where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, the status is the same and the new answer is false. For the pattern authenticator, a phone without a secure lock screen gives true, and once a lock is set the status becomes SUPPORT and the answer turns false.

The cost is that a fingerprint question may call canAuthenticate twice, once for the status and once for the reason. That seems acceptable for something asked when a screen is drawn, and it avoids restructuring the existing switch. A test should pin each of the three biometric errors to its answer, the N resource to false even with nothing enrolled, the missing permission to false, and the pattern kind with and without a secure keyguard. It should also confirm that the statuses for the same inputs have not moved.

@@ -151,7 +151,7 @@
             // path leaves it false.
             boolean isDeviceSecure = false;
             // 檢查是否有 USE_FINGERPRINT 或 USE_BIOMETRIC 權限
-            if (AuthSDK.getCONTEXT().checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED || AuthSDK.getCONTEXT().checkSelfPermission("android.permission.USE_BIOMETRIC") == PackageManager.PERMISSION_GRANTED) {
+            if (hasBiometricPermission()) {
                 // 取得 BiometricManager 物件
                 BiometricManager biometricManager = BiometricManager.from(AuthSDK.getCONTEXT());
                 // 檢查是否支援指紋驗證
@@ -184,7 +184,8 @@
                     }
 
                     // These known non-success states are not logged; isDeviceSecure stays false,
-                    // which gives DEVICE_NOT_SUPPORT unless the resource is N.
+                    // which gives DEVICE_NOT_SUPPORT unless the resource is N. isUserSetupRequired
+                    // tells the one the user can resolve, NONE_ENROLLED, from the other two.
                     case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -253,6 +254,39 @@
         response.description = internalAuthenticator.typeName;
 
         return response;
+    }
+
+    /**
+     * Tells whether a DEVICE_NOT_SUPPORT status can be resolved by the user in the system settings,
+     * by enrolling a biometric or setting a secure lock screen. Returns false for every other
+     * status, and when the hardware or the biometric permission is what is missing.
+     */
+    public static boolean isUserSetupRequired(InternalAuthenticator internalAuthenticator, boolean isUseAndroidKeyStore) {
+        GetInfoResponse info = getAuthenticatorInfo(internalAuthenticator, isUseAndroidKeyStore);
+        if (info.authenticatorStatus != AuthenticatorStatus.DEVICE_NOT_SUPPORT) {
+            return false;
+        }
+
+        // 指紋驗證器：先確認權限與生物辨識狀態
+        if (internalAuthenticator == InternalAuthenticator.FINGER_AUTHENTICATOR) {
+            if (!hasBiometricPermission()) {
+                return false;
+            }
+            int bioStatus = BiometricManager.from(AuthSDK.getCONTEXT()).canAuthenticate(AuthUtils.biometricTierCode(isUseAndroidKeyStore));
+            if (bioStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                return bioStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            }
+        }
+
+        // 檢查是否尚未設置鎖定螢幕密碼
+        KeyguardManager keyguardManager = (KeyguardManager) AuthSDK.getCONTEXT().getSystemService("keyguard");
+        return keyguardManager != null && !keyguardManager.isKeyguardSecure();
+    }
+
+    // 檢查是否有任一生物辨識權限
+    private static boolean hasBiometricPermission() {
+        return AuthSDK.getCONTEXT().checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED
+                || AuthSDK.getCONTEXT().checkSelfPermission("android.permission.USE_BIOMETRIC") == PackageManager.PERMISSION_GRANTED;
     }
 
     // 發送認證結果
